The contact-seeding helper in the sending tests builds a contact's display name by gluing the first and last name together with a space, whatever they are. A contact seeded with only a first name comes out as "Bob null", and an empty last name leaves a trailing space. A blank phone or email string also gets stored as a real, empty phone or email entry. Seeded contacts should look like real ones: the display name should hold only the name parts that are present, and blank contact details should count as missing, as null already does.

The `contact` helper creates an own contact for an account and fills in its fields straight from the arguments. It sets `display_name` to `first + " " + last` with no checks. For `phone` and `email` it already knows they are optional, because it adds a `UserPhone` or `UserEmail` only when the argument is not null. The name parts get no such care, even though a contact with just a first name is an ordinary case in a sending test.

The cause is string concatenation of a possibly null reference. Java turns a null into the four letters "null". So `contact(owner, "Bob", null, "555", null)` gives a display name of "Bob null" today. `contact(owner, null, "Stone", null, "s@x")` gives "null Stone". An empty string does less harm but still leaks: `("Bob", "")` gives "Bob " with a trailing space. A test that finds the contact on screen by the name it expects, or compares the name sent in a request, would then fail or, worse, pass only because it copied the odd value.

The optional details have a smaller version of the same gap. Only null means "no phone". A caller who passes an empty or blank string gets a `UserPhone("")` in the contact's phone list. The send screens would then likely offer an empty number as something to send to. Treating blank the same as null matches what the helper's own null checks already intend.

I want the display name built only from the parts that are present. I will add a small private helper that goes over first and last in that order. It skips any part that is null or only whitespace, trims the rest, and joins them with one space. A second tiny helper answers "is this blank", and the phone and email checks use it as well, so one rule decides what counts as missing everywhere in `contact`. With names "Bob" and "Stone" the result is still "Bob Stone", exactly as now. "Bob" with null becomes "Bob", and null with "Stone" becomes "Stone". If both parts are missing the display name is an empty string rather than "null null".

I thought about also normalising `first_name` and `last_name`, for example writing null for a blank part. I am leaving them as passed in. Those fields go to the stub backend's contact data as they are, and changing what a caller explicitly passed there is not what this fix is about. Only the derived display name is wrong today. Likewise, a non-blank phone or email is stored exactly as given, untrimmed. The blank check only decides whether an entry exists at all, so no existing value changes shape.

Another option was to fall back to the email or phone as the display name when both name parts are missing. That would be a guess at how the app names such contacts, so I leave it empty. A test that needs a name can pass one.

Every existing call with two real names and real details behaves the same afterwards. The display name for "Bob" and "Stone" is unchanged, and non-blank phones and emails are still added one each. So the sending tests keep getting what they get today. The method's doc comment should say that missing or blank parts are left out, so the next person writing a test knows null and "" are both fine. Both new helpers stay private to the class, and no signature changes.

A test pinning this down would seed a contact with only a first name and assert that its display name equals that first name. It would seed another with a blank phone and assert the phone list is empty. A third case with both names would confirm the joined form stays "First Last".

@@ -30,17 +30,32 @@
         throw new AssertionError("no account " + email);
     }
 
-    /** An own contact of this account (item_type "c"). */
+    /** An own contact of this account (item_type "c"); a missing or blank name part, phone or email is left out. */
     static ContactData.Contact contact(String ownerEmail, String first, String last, String phone, String email) {
         Store store = Backend.store();
         Store.Account owner = account(ownerEmail, "acme");
         ContactData.Contact c = ContactData.of(store).newContact(owner, store.nextId());
         c.first_name = first;
         c.last_name = last;
-        c.display_name = first + " " + last;
-        if (phone != null) c.phones.add(new UserPhone(phone));
-        if (email != null) c.emails.add(new UserEmail(email));
+        c.display_name = displayName(first, last);
+        if (!isBlank(phone)) c.phones.add(new UserPhone(phone));
+        if (!isBlank(email)) c.emails.add(new UserEmail(email));
         return c;
+    }
+
+    /** The display name of a seeded contact: the present name parts, trimmed and joined by one space. */
+    private static String displayName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{first, last}) {
+            if (isBlank(part)) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** Two users of acme, connected. */
